When a handler fails after it has begun producing output, the error reply is tacked onto the partial output, or cannot be written at all if the handler used the byte stream. Clients should receive a clean error reply, and nothing extra once the response is committed.

On any outcome other than success, the servlet serializes the result and calls response.getWriter().write with the letter "e" in front. That assumes the response is untouched. On success the handler writes its own output, so a handler that fails midway has probably written something to the same response already. Nothing here discards that output, and the servlet API makes getWriter throw IllegalStateException once getOutputStream has been called on that response.

Suppose a handler writes <ul><li>1 through the writer and then fails, with the buffer not yet flushed. Today the body is <ul><li>1e{...}, so a client that looks for a leading "e" sees broken markup instead of an error. With the new behaviour the body is just e{...}. If the handler had taken the output stream to send a file, today getWriter throws and the JSON is lost; now the same text goes out through that stream.

I use resetBuffer rather than reset, because reset also wipes the status and headers, and the status probably carries meaning set earlier in the request. The price is that headers the handler set stay in place, including a Content-Length that may not fit the error text; I accept that. For the stream case I encode with response.getCharacterEncoding(), which is what the writer would use, so both routes yield the same bytes. I catch IllegalStateException because the API offers no way to ask which of the two the handler took.

A committed response is different: resetBuffer would itself throw, and part of the body may already be with the client. Appending JSON there only corrupts it further, so I log and write nothing. The class comment promises the "e" text for every failure, so it has to mention this exception. Tests should cover a failure after buffered writer output, after buffered stream output and after a flush, plus a failure with no prior output, where the body should still be e followed by the JSON.

@@ -4,8 +4,8 @@
  * configured regular expression. It then resolves the class and a (request, response) method
  * through the ClassFactory singleton and invokes that method on an instance from
  * BeanUtils.loadInstance. On success the handler writes its own output. Any other outcome is
- * serialized from a FormResult to JSON and written after the letter "e", and GET takes the same
- * path.
+ * serialized from a FormResult to JSON and, unless the response is already committed, written
+ * after the letter "e" in place of any partial output. GET takes the same path.
  */
 package com.fenrito.platform.v3.mvc;
 
@@ -221,7 +221,26 @@
 			if (!StringUtils.isEmpty(result.getExStack())) {
 			}
 			JSONObject object = JSONObject.fromObject(result);
-			response.getWriter().write("e" + object.toString());
+			writeError(response, "e" + object.toString());
+		}
+	}
+
+	/**
+	 * 输出错误信息，并丢弃处理程序已写入缓冲区的内容
+	 */
+	private void writeError(HttpServletResponse response, String content) throws IOException {
+		// Part of the body may already be with the client, so nothing can be replaced any more.
+		if (response.isCommitted()) {
+			logger.error("响应已提交,无法输出错误信息!");
+			return;
+		}
+		// Clears the body only; status and headers are kept.
+		response.resetBuffer();
+		try {
+			response.getWriter().write(content);
+		} catch (IllegalStateException e) {
+			// The handler has already taken the output stream, so the writer is unavailable.
+			response.getOutputStream().write(content.getBytes(response.getCharacterEncoding()));
 		}
 	}
 
